The popup menu adapter works around ArrayAdapter instead of using it. It hands the superclass no items, keeps the menu entries in a field of its own, and has to override the row count so that anything shows. As a result the adapter's own item lookup fails for every row, even though the rows display. It also looks up the layout inflater service by hand on every row. The adapter should let ArrayAdapter hold the menu entries, rely on the standard count and item lookup, and get its inflater the plain way. The menu must look and behave exactly as it does now.

Today the constructor calls super(context, resource) without the list, so ArrayAdapter starts with an empty internal list. The real entries sit only in arrayList. That split is why getCount has to be overridden to return arrayList.size(), why getView reads arrayList.get(position), and why there is a comment warning that rows only appear if both methods read from arrayList. The comments describe a trap rather than a design. Anyone who later relies on the inherited methods, which is the natural thing to do with an ArrayAdapter, gets the empty list.

The concrete symptom is getItem. Take a menu of three entries. Under the present lines getCount returns 3, because of the override. getItem(1) goes to ArrayAdapter's empty list, however, and throws an index exception. So does anything that calls getItem through the adapter, such as a list view's getItemAtPosition. Once the list is handed to the superclass, getCount still returns 3, now from ArrayAdapter itself, and getItem(1) returns the second ListPopupMenu. The drawn rows do not change, since getView binds the same entry at each position either way.

The clearer idiom is the three-argument constructor, super(context, resource, unitArrayList). ArrayAdapter keeps a reference to the list it is given rather than a copy. The arrayList field and the adapter's internal list are therefore the same object. If a caller edits listPopupMenus and calls notifyDataSetChanged, the count still follows the live list, just as arrayList.size() did. The menus are built in StatusActivity and StatusListActivity, and both pass an ArrayList they own, so sharing the reference is safe. I keep the arrayList field and still assign it, because it is package-visible and something nearby may read it. It simply stops being the only source of truth.

With the superclass holding the data, the getCount override and its comment go away completely. getView takes its entry from getItem(position) and no longer indexes arrayList directly. That is what getItem is for, and it removes the last place where the two lists could drift apart. The constructor comment about keeping the list out of the superclass becomes false, so it goes too.

The second awkward idiom is in getView. Each call fetches the inflater with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast to LayoutInflater, and it does so even when convertView is recycled and no inflation happens. LayoutInflater.from(context) is the documented shorthand for that same lookup. I call it once in the constructor and keep the result in a new mInflater field next to the others. getView then uses mInflater.inflate with the same layout, parent and attachToRoot false, so the inflated views are identical.

Third, ViewHolder is a private inner class but touches nothing of the adapter. It only calls findViewById on the view it is handed. Making it a static nested class is the usual shape for a view holder. Each holder then stops carrying a hidden reference to the adapter, and it is plain that the holder depends only on its row view. Nothing outside the file can name it, so this changes no caller.

I considered a different fix for the click handling: set the listener once when the holder is created and keep the position in the holder. The present comment explains why the listener is reset on every bind, and that code is correct as it is. Rewriting it would not serve the aim of letting ArrayAdapter own its data, so I leave it alone. I also keep the hard-coded raw_menu_list_popup_item layout in getView rather than switching to the resource argument. Both callers pass that same layout today, so the switch would be an unrelated change.

There are some edge cases. An empty list gives a count of 0 under both versions. Behaviour changes only for the inherited mutators and accessors. Before, add, insert or clear acted on the hidden empty list and had no visible effect while getCount ignored them. Now they act on the shared list and appear in the menu. That is the expected ArrayAdapter behaviour and arguably a fix, but I mention it because someone could notice it. getItemId still returns the position, which it never derived from the list anyway. The callback still reports the row position, so callers that index their own listPopupMenus get the same numbers as before.

A test should pin down three things. First, for a three-entry list, getCount returns 3 and getItem(i) returns the same object as the list's entry at i for each i; today getItem throws for every one of them. Second, adding an entry to the caller's list and calling notifyDataSetChanged raises the count to 4. Third, a bound row shows the title and icon of its entry, and tapping it delivers that row's position to menuItemSelected, including after a view is recycled for a different position.

@@ -23,29 +23,30 @@
     ArrayList<ListPopupMenu> arrayList;
     Context mContext;
     Callback callback;
+    LayoutInflater mInflater;
 
     public MenuPopupWindowAdapter(Context context, int resource, ArrayList<ListPopupMenu> unitArrayList, Callback callback) {
-        // The list is kept in arrayList and not passed to the superclass, so getCount and getView
-        // must read from arrayList for rows to appear.
-        super(context, resource);
+        // ArrayAdapter keeps a reference to the list itself, so getCount and getItem follow
+        // the caller's list without any override here.
+        super(context, resource, unitArrayList);
         mContext = context;
         arrayList = unitArrayList;
         this.callback = callback;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.raw_menu_list_popup_item, parent, false);
+            convertView = mInflater.inflate(R.layout.raw_menu_list_popup_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListPopupMenu result = arrayList.get(position);
+        ListPopupMenu result = getItem(position);
 
 
         holder.tvMenuName.setText(result.getTitle());
@@ -62,17 +63,11 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        // The row count comes from arrayList, because the superclass was given no items.
-        return arrayList.size();
-    }
-
     public interface Callback {
         void menuItemSelected(int position);
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         private TextView tvMenuName;
         private ImageView imgImageIcon;
